The full screen video client remembers the current video as two separate nullable fields, the view and its callback. They are set together but cleared at different moments, so every reader has to work out which combinations can occur. If a new video goes full screen while the previous one's callback is still being told it was hidden, the new callback is wiped and WebView is never told when that video closes. Hold the video as a single piece of state that is either there or not, keeping each video's own callback. Ordinary entering and leaving of full screen, and everything callers use, should stay the same.

The client has one real question to answer about its state: is a video full screen right now, and if so, which one. Today that is spread over videoView and videoViewCallback. onShowCustomView assigns both on consecutive lines, and videoView alone doubles as the flag that both methods test. Nothing in the declarations says that the two belong together, or that a null view is how the class spells "not full screen".

The awkwardness shows most when leaving full screen. onHideCustomView sets videoView to null first, then checks videoViewCallback, calls it, and only afterwards sets it to null. For the length of that call the object is half cleared: by the view it is free for another video, by the callback it still belongs to the old one. The order is not wrong for the ordinary case, but a reader has to stop and prove that.

It does go wrong in one corner. Say video A with callback cA is closing, and cA.onCustomViewHidden() leads straight back into onShowCustomView with view B and callback cB. videoView is already null, so the guard lets B in and the fields become B and cB. Control then returns to the closing method, which sets videoViewCallback to null. The fields now hold B and null, and when B closes the null check skips the notification, so cB never hears about it. I don't know that WebView ever re-enters like this, and it is probably rare, but the present shape allows it for no benefit.

I want a small immutable holder, FullscreenVideo, with the view and its callback as final fields, and one nullable field of that type in place of the two. Null then means the page is shown as normal, and anything else is a complete video. The guard in onShowCustomView keeps its meaning with fullscreenVideo in the place of videoView, and a refused video still gets callback.onCustomViewHidden() and an early return.

In onHideCustomView I take the holder into a local first, return if it is null, and use the local from there on. The field is cleared at the same point as videoView is now, after the layouts are switched and before the callback runs. In the corner above, A's local still carries cA, B is stored whole while cA is being called, and nothing afterwards touches the field. It ends up holding B with cB, and cB is told when B closes. In the plain case of A opening and closing alone, both versions remove A from videoLayout, call cA once and finish with no video held.

A lighter fix would be to copy the callback to a local and null both fields together before calling it. That cures the corner but leaves two fields whose agreement rests on every future change remembering the pair. Adding a boolean for full screen would be worse, since it is a third thing to keep in step. Clearing the field after the callback is no good either: a video arriving during the call would be refused, where today it is accepted.

The null check on the callback has to survive. The accepting path in onShowCustomView stores whatever it is given, so a null callback there is tolerated today and simply not called on close. I put that check in the holder's notifyHidden, next to the field it protects. The two fields are private, so the screens that construct this client, some of them through anonymous subclasses, cannot depend on them, and the web view that calls onHideCustomView directly needs no change.

A test should pin down four things: one show followed by one hide calls the callback exactly once; a second hide does nothing; a second show during full screen calls the second callback at once and leaves the first video in place; and a callback that opens another video from inside onCustomViewHidden leaves that other video with a callback that is called on its own close. The last is the only one whose result differs from today.

@@ -16,11 +16,29 @@
         void toggledFullscreen(boolean fullscreen);
     }
 
+    /** A video in full screen: the view WebView handed over and the callback that came with it. */
+    private static final class FullscreenVideo {
+        final View view;
+        final CustomViewCallback callback;
+
+        FullscreenVideo(View view, CustomViewCallback callback) {
+            this.view = view;
+            this.callback = callback;
+        }
+
+        /** Tells WebView that this video has left full screen. */
+        void notifyHidden() {
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
+        }
+    }
+
     private final View nonVideoLayout;
     private final ViewGroup videoLayout;
     private final WebView webView;
-    private View videoView;
-    private CustomViewCallback videoViewCallback;
+    /** The video now in full screen, or null while the page is shown as normal. */
+    private FullscreenVideo fullscreenVideo;
     private ToggledFullscreenCallback toggledFullscreenCallback;
 
     public VideoEnabledWebChromeClient(View nonVideoLayout, ViewGroup videoLayout, WebView webView) {
@@ -35,12 +53,11 @@
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
-        if (videoView != null || videoLayout == null) {
+        if (fullscreenVideo != null || videoLayout == null) {
             callback.onCustomViewHidden();
             return;
         }
-        videoView = view;
-        videoViewCallback = callback;
+        fullscreenVideo = new FullscreenVideo(view, callback);
         if (nonVideoLayout != null) {
             nonVideoLayout.setVisibility(View.INVISIBLE);
         }
@@ -53,19 +70,18 @@
 
     @Override
     public void onHideCustomView() {
-        if (videoView == null) {
+        FullscreenVideo video = fullscreenVideo;
+        if (video == null) {
             return;
         }
-        videoLayout.removeView(videoView);
+        videoLayout.removeView(video.view);
         videoLayout.setVisibility(View.INVISIBLE);
         if (nonVideoLayout != null) {
             nonVideoLayout.setVisibility(View.VISIBLE);
         }
-        videoView = null;
-        if (videoViewCallback != null) {
-            videoViewCallback.onCustomViewHidden();
-            videoViewCallback = null;
-        }
+        // Cleared before the callback runs, so that a video opened from within it is kept.
+        fullscreenVideo = null;
+        video.notifyHidden();
         if (webView != null) {
             webView.requestFocus();
         }
